When the unit-of-quantity applet fails to open its screen, the only trace is a stack trace on the Java console. The user sees nothing happen and cannot tell a broken page from a server that was briefly unavailable; the only remedy is reloading the page. The user should be told in Portuguese that the screen could not be opened. If the URL or QUANT_MSGS page parameter is unusable, the message should name it. For any other failure, the user should be able to try again on the spot. Startup waits for the answer, then finishes normally. Console output and successful openings stay as they are.

Today init does everything inside one try block: it builds url from the URL parameter, calls criarParametrosCliente, and ends by creating TelaConstantesUnidadeQuantidade and calling play on it. Whatever goes wrong along the way lands in a single catch of Throwable, which passes it to handleException. The comment there says it plainly: the failure is only printed, and init still finishes. From the browser's side, an applet that failed looks exactly like one that started properly.

That silence matters more here than in an applet that draws something in the page. init calls setSize(0, 0), so there is no visible area where an empty or broken state could be noticed. The only visible product is the screen that play opens. If that call is never reached, the user waits for a window that does not come, with no hint that waiting is pointless.

The zero size also decides how the failure gets shown. Putting a label into the content pane is the first idea the code suggests, but it would sit in an applet of no width and no height, and I would have to enlarge the applet and hope the browser honours the request. A JOptionPane brings its own window, so it needs nothing from the page layout. Swing is already the base of this class, and naming the class in full, as the file does for its other Swing types, avoids an import.

A message alone would still leave reloading the page as the only remedy. Several steps inside the try block work with proxies built from url, and those probably talk to the server during opening, so a short outage is a likely cause that a second attempt can get past. I therefore want the user to be able to repeat the opening from the dialog itself, without losing the page.

A second attempt is useless, though, when the page itself is wrong. Applet parameters come from the page and do not change while it is loaded, so a malformed URL or a bad QUANT_MSGS fails in the same way every time. Offering a retry there would send the user round in circles. For those two I show a plain message that names the parameter, so that the person who maintains the page knows where to look.

Telling the two cases apart by exception type is tempting but unreliable. A NumberFormatException from parseInt on QUANT_MSGS looks the same as one raised deep inside the screen, and any other code in the try block could throw a MalformedURLException too. Instead I keep a field, parametroEmLeitura, that holds the name of the parameter being interpreted and is null at all other times. When an attempt fails, the field says whether one of these two parameters was in hand.

For QUANT_MSGS, the field has to stay set beyond the parseInt call. The comment above that line notes that a negative count makes the array allocation fail, and that happens in getParametros, not in parseInt. So I clear the field only after both the code and message arrays have been read. With "-1", the number parses, the first allocation throws, and the user is still told that QUANT_MSGS is the problem.

To repeat the opening, the work has to be callable more than once, so the try block becomes a method of its own, abrirTela, which returns true after play and false from the catch. init keeps its name, its size and its content pane setup, and then loops: it stops when abrirTela succeeds or when avisarFalha answers that no further attempt is wanted. The final debug line moves into init after the loop, so it is still printed once per start and not once per attempt.

Take a page whose URL parameter is the empty string. Under the present lines, new java.net.URL throws MalformedURLException, the trace is printed, and init ends with nothing on screen. Under the new ones the same trace is printed, parametroEmLeitura is "URL", and an error dialog names URL with nothing to choose but acknowledging it. avisarFalha returns false, the loop ends, and init finishes. An absent URL parameter follows the same path, because a null address is rejected as malformed as well.

Now take a valid URL and a QUANT_MSGS of "2", with the constructor of the screen throwing because the server does not answer. Today that is again a trace and silence. With the change, parametroEmLeitura is null by then, so the dialog offers "Tentar novamente" and "Fechar". Choosing the first returns option 0 and runs the whole of abrirTela again; if the server is back, the screen opens and the loop ends. Choosing the second returns 1, and closing the dialog by its window button gives CLOSED_OPTION; both end the loop.

Each attempt starts from the beginning instead of resuming at the failed step. That rebuilds url, the client context and the proxies, and writes the shared static settings again. Since all of it derives from the same page parameters, repeating it should be harmless, and it avoids carrying over half-built objects. One thing still has to be checked: if play fails after its window is already showing, a retry could put a second window beside the first. I accept that, as the user has to ask for it.

The visible cost is that init no longer returns immediately after a failure; it waits for the user's answer. I consider that right, because the question belongs to startup and the opening call already runs on that same thread. I also considered a background thread for the retry, but it would bring ordering questions between init and the second attempt for no gain. On success nothing waits: the first abrirTela returns true and avisarFalha is never called.

The dialogs point to the Java console for details and do not quote the exception. The trace still goes there through handleException, and an exception text would mean little to someone who registers units. I write the accented letters in the strings as Unicode escapes so that the texts do not depend on the encoding the source is compiled with. Several comments say that init parses the address, calls inicializaBeans or owns the catch, so those need to name abrirTela or describe the dialog instead.

A test should pin down the split between the two kinds of failure. An empty URL, a QUANT_MSGS of "abc" and one of "-1" should each yield the message that names the parameter and no second attempt, while "0" is a legitimate count and must not be blamed. A failure after the parameters are read should offer the retry, and accepting it should run the opening exactly once more. Every failed attempt should print its trace, and init should return normally in all of these cases.

@@ -3,9 +3,10 @@
  * four access flags. init parses the URL parameter first, because criarParametrosCliente and every
  * server proxy are built from that address. criarParametrosCliente gathers session, image path,
  * formats and the message constants into a ParametrosCliente. inicializaBeans copies those values
- * into static settings of the shared frame, status bar and browser components. Any Throwable in
- * init is only printed to System.out, so on failure the screen never opens and init still returns
- * normally.
+ * into static settings of the shared frame, status bar and browser components. Any Throwable while
+ * opening the screen is printed to System.out and then reported to the user in a dialog. When the
+ * URL or QUANT_MSGS parameter is the cause, the dialog only names it; for any other failure it
+ * offers a new attempt. init returns normally once the screen opens or the user gives up.
  */
 package com.fensaro.components.sp.applet;
 
@@ -26,14 +27,31 @@
 	private TelaConstantesUnidadeQuantidade tela;
 	private static final String URL_IMAGEM = "urlImagem";
 	/**
-	 * Server address set in init from the URL parameter; it stays null until then, and every proxy
-	 * in this class is built from it.
+	 * Server address set in abrirTela from the URL parameter; it stays null until then, and every
+	 * proxy in this class is built from it.
 	 */
 	private java.net.URL url;
 
+	// Textos dos avisos de falha; os acentos usam escapes para nao depender do encoding do fonte.
+	private static final String TITULO_FALHA = "Unidades de Quantidade";
+	private static final String MSG_FALHA =
+		"N\u00e3o foi poss\u00edvel abrir a tela de unidades de quantidade.\n";
+	private static final String MSG_DETALHES =
+		"\nOs detalhes est\u00e3o no console Java.";
+	private static final String OPCAO_TENTAR = "Tentar novamente";
+	private static final String OPCAO_FECHAR = "Fechar";
+
+	/**
+	 * Name of the page parameter being interpreted at the moment, or null outside those steps.
+	 * After a failed attempt it tells whether the page itself is wrong, in which case trying again
+	 * would fail in the same way.
+	 */
+	private String parametroEmLeitura = null;
+
 	/**
 	 * Builds the client context from seven plain parameters and then loads the message cache from
-	 * QUANT_MSGS indexed pairs; any failure propagates to init's catch.
+	 * QUANT_MSGS indexed pairs; any failure propagates to abrirTela's catch, and
+	 * parametroEmLeitura then tells whether QUANT_MSGS was the cause.
 	 */
 	private ParametrosCliente criarParametrosCliente() throws ExcecaoDadoInvalido {
 
@@ -54,9 +72,12 @@
 		// QUANT_MSGS gives the number of code/message pairs: with 2 the code reads PARAM_COD0,
 		// PARAM_COD1, PARAM_MSG0 and PARAM_MSG1. An absent or non-numeric value makes parseInt
 		// throw NumberFormatException, and a negative one makes the array allocation fail.
+		parametroEmLeitura = "QUANT_MSGS";
 		int nParamsMsgs  = Integer.parseInt(getParameter("QUANT_MSGS"));
 		final String[] cods = getParametros(nParamsMsgs, "PARAM_COD");
 		final String[] msgs = getParametros(nParamsMsgs, "PARAM_MSG");
+		// Cleared only here, so that a negative count is also blamed on QUANT_MSGS.
+		parametroEmLeitura = null;
 
 		// Both arrays come from the same count, so the code at index i always pairs with the
 		// message at index i.
@@ -113,8 +134,8 @@
 	}
 
 	/**
-	 * Writes static settings shared by every frame, status bar and browser in this JVM; init calls
-	 * it before the screen is built, so those values are already set when it is created.
+	 * Writes static settings shared by every frame, status bar and browser in this JVM; abrirTela
+	 * calls it before the screen is built, so those values are already set when it is created.
 	 */
 	private void inicializaBeans(ParametrosCliente param) {
 
@@ -131,15 +152,56 @@
 	}
 
 	/**
-	 * Order matters: the content pane is set first, then url must be parsed before
-	 * criarParametrosCliente, which builds its constants proxy from it.
+	 * Sets the content pane first and then tries to open the screen, until it opens or the user
+	 * gives up; after a failed attempt it waits for the answer to the dialog.
 	 */
 	public void init() {
 		setName("AppletUnidadeQuantidade");
 		setSize(0, 0);
 		setContentPane(getJAppletContentPane());
+
+		boolean tentar = true;
+		while (tentar) {
+			tentar = !abrirTela() && avisarFalha();
+		}
+		CSIDebug.println("AppletUnidadeEmbalagem -> init -> fim");
+	}
+
+	/**
+	 * Tells the user that the screen could not be opened. A dialog is used because the applet
+	 * itself has no visible area in the page.
+	 * @return true only when the user asks for a new attempt
+	 */
+	private boolean avisarFalha() {
+		// The page parameters do not change while the page is loaded, so no new attempt is offered.
+		if (parametroEmLeitura != null) {
+			javax.swing.JOptionPane.showMessageDialog(this,
+				MSG_FALHA + "O par\u00e2metro " + parametroEmLeitura
+					+ " da p\u00e1gina est\u00e1 ausente ou \u00e9 inv\u00e1lido." + MSG_DETALHES,
+				TITULO_FALHA, javax.swing.JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		Object[] opcoes = { OPCAO_TENTAR, OPCAO_FECHAR };
+		int resposta = javax.swing.JOptionPane.showOptionDialog(this,
+			MSG_FALHA + "O servidor pode estar indispon\u00edvel no momento." + MSG_DETALHES,
+			TITULO_FALHA, javax.swing.JOptionPane.YES_NO_OPTION,
+			javax.swing.JOptionPane.ERROR_MESSAGE, null, opcoes, opcoes[0]);
+
+		// The answer is the index in opcoes, or CLOSED_OPTION when the dialog is just closed.
+		return resposta == 0;
+	}
+
+	/**
+	 * Makes one complete attempt to open the screen. Order matters: url must be parsed before
+	 * criarParametrosCliente, which builds its constants proxy from it.
+	 * @return true when the screen was opened, false when the attempt failed
+	 */
+	private boolean abrirTela() {
 		try {
+			parametroEmLeitura = "URL";
 			url = new java.net.URL(getParameter("URL"));
+			parametroEmLeitura = null;
 			CSIDebug.println("AppletUnidadeQuantidade -> init -> URL = " + getParameter("URL"), 3);
 
 			ParametrosCliente param = criarParametrosCliente();
@@ -162,13 +224,14 @@
 
 			tela = new TelaConstantesUnidadeQuantidade(param, impEnt, impCadUnidQuant, impDS, acessoInc, acessoAlt, acessoExc, acessoBus);
 			tela.play();
+			return true;
 
 		} catch (java.lang.Throwable exc) {
-			// A malformed URL, a bad count or any failure in the screen is only printed here, and
-			// init still finishes.
+			// A malformed URL, a bad count or any failure in the screen is printed here; init then
+			// reports it to the user through avisarFalha.
 			handleException(exc);
-		}
-		CSIDebug.println("AppletUnidadeEmbalagem -> init -> fim");
+			return false;
+		}
 	}
 
 	public void jButton1_ActionEvents() {
